The screen tests fire clicks by calling `performClick` on whatever view they pick. That call runs the listener even when the view is hidden or disabled, so a test can pass by pressing a button that no user could press.

Clicking a text with no clickable ancestor is also broken. The climb up the tree runs past the top of the view hierarchy and fails with a cast error that says nothing useful.

Every click should behave like a real tap: it happens only on a visible, enabled view, and the test fails with a clear message when nothing tappable encloses the target.

Right now every click goes straight to `View.performClick`. The detail test clicks the second entry of `clickables(root)`, and the editor test clicks the last one. The delete test clicks whatever `clickable(delete)` returns, and `click(root, text)` climbs from a matching `TextView` and clicks. `performClick` checks neither visibility nor enabled state. It looks for a listener and calls it. These tests exist to show "the photo detail and the memo editor as a user sees them", yet they can trigger a save or a delete that the screen would never let a user trigger.

Suppose the save icon were disabled until the form is valid, or the dialog's OK were still laid out but invisible. The current lines would call their listeners anyway. The test would go on to see "Saved" or the `toPhotos` count move, and it would pass. With the new lines the click is refused first, with "not enabled: …" or "not shown: …" naming the view. The test then fails where the user would have been stuck. This only adds checks to existing steps. No assertion is dropped or relaxed.

The second weakness sits in `clickable`. It loops `while (!view.hasOnClickListeners())` and moves up with `(View) view.getParent()`. If neither the view nor any ancestor has a listener, the climb reaches the decor view. That view's parent is the window's view root, which is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. For a view that is not attached, `getParent()` returns null and the next `hasOnClickListeners()` call throws a `NullPointerException`. Either way the message says nothing about which text the test tried to press. For example, `click(root, DATE)` on the detail screen, if the date label has no clickable ancestor, dies with a cast error deep in the helper. With the fix it fails with "no view with a click listener encloses …" and the starting view.

For the climb I check `getParent() instanceof View` before casting. If it is not a View, I throw an `AssertionError` that names the original view, not the last ancestor reached, because the original view is the one the test author recognises. That single test covers both the view-root case and the null case, since `null instanceof View` is false. I keep the method's name and its contract of returning the nearest view with a listener. The delete test relies on that to get from the icon's `ImageView` to its clickable host.

For the tap itself I add one helper that every click goes through. It asserts `isShown()` and `isEnabled()` on the view about to be clicked, then calls `performClick()`, then idles the main looper. I use `isShown()` rather than a check of `getVisibility() == View.VISIBLE` on the view alone. `isShown()` also requires every ancestor to be visible and the view to be attached, which is what "a user can see it" means. The check applies to the view that holds the listener, after the climb. Compose-style hosts probably carry the enabled state on that enclosing view, and that is the view the user actually taps.

I considered filtering `clickables(root)` down to shown and enabled views instead. That would quietly change which view sits at index 1 or at the end of the list. The detail and editor tests pick by position, so their meaning could shift without any visible sign. Refusing to click a hidden or disabled pick keeps today's indices and turns a wrong pick into a loud failure.

Putting the idle inside the helper lets two call sites drop their own `idle()` after the click: `click` and the delete test. The detail test's click on the edit action gains an idle before `assertEquals(1, toEditor[0])`. That is harmless if the callback already ran synchronously, and it helps if the callback is posted. The editor's save click is followed by `waitFor`, which idles anyway, so one more idle changes nothing there.

The class comment says a view is clicked by climbing to its first ancestor with a listener. I extend it to say the click happens only when that view is shown and enabled, and that a failed climb is reported, so the header still describes how the helpers behave.

What the tests themselves should pin down stays as it is: title, tag, date and memo order on the detail; saved edits reappearing there; and delete leading back to photos with `GetTorvaLioUseCase` returning a null `torvaLio`. What changes is that each of those outcomes now also proves the button involved was tappable when pressed. The delete dialog's "OK", the "trip" tag and the save icon must all be visible and enabled at the moment of the click.

@@ -4,8 +4,10 @@
  * which then gets a second tag through raw SQL. The second run loads both tags, and one memo is
  * then added through the DAO. The screens are set as the activity content and read through a
  * depth-first walk of the view tree, which gathers texts, edit fields and views with click
- * listeners. A view is clicked by climbing to its first ancestor that has a listener. Navigation
- * callbacks are counters, so a test can check that a screen asked to move on.
+ * listeners. A view is clicked by climbing to its first ancestor that has a listener, and only
+ * when that view is shown and enabled, as a user could tap it; a climb that finds no listener
+ * fails with the view it started from. Navigation callbacks are counters, so a test can check
+ * that a screen asked to move on.
  */
 package app.memo;
 
@@ -90,7 +92,7 @@
         // The texts in tree order: title, tag, date, memo.
         assertEquals(List.of("sea", "default", DATE, "blue"), texts(root));
         // Back, edit, the photo: the edit action of the top bar calls toEditor.
-        clickables(root).get(1).performClick();
+        press(clickables(root).get(1));
         assertEquals(1, toEditor[0]);
     }
 
@@ -108,7 +110,7 @@
         click(root, "trip");
         // The save button, an icon, comes last.
         List<View> clickables = clickables(root);
-        clickables.get(clickables.size() - 1).performClick();
+        press(clickables.get(clickables.size() - 1));
         waitFor(() -> texts(root).contains("Saved"));
 
         View shown = detail();
@@ -124,8 +126,7 @@
         // resource.
         View delete = find(root, view -> view instanceof ImageView && ((ImageView) view).getDrawable() != null
                 && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == R.drawable.ic_baseline_delete_24);
-        clickable(delete).performClick();
-        idle();
+        press(clickable(delete));
         assertTrue(texts(root).containsAll(List.of("Delete photo", "Delete this photo?", "Cancel")));
         click(root, "OK");
 
@@ -188,17 +189,34 @@
     }
 
     static void click(View root, String text) {
-        clickable(find(root, view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text))).performClick();
-        idle();
+        press(clickable(find(root, view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text))));
     }
 
     static View clickable(View view) {
         // The view or one of its ancestors must have a click listener, since Compose puts the
-        // listener on an enclosing view rather than on the text itself.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        return view;
+        // listener on an enclosing view rather than on the text itself. Above the decor view the
+        // parent is the window's view root, which is no View, so the climb stops there and fails
+        // with the view it started from instead of a cast error.
+        View at = view;
+        while (!at.hasOnClickListeners()) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("no view with a click listener encloses " + view);
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /**
+     * Taps a view the way a user can: only when it is on screen and enabled, since performClick
+     * itself runs the listener of a hidden or disabled view as well. Idles afterwards so what the
+     * click changes is applied before the test reads the screen.
+     */
+    static void press(View view) {
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("not enabled: " + view, view.isEnabled());
+        view.performClick();
+        idle();
     }
 
     static View find(View root, java.util.function.Predicate<View> what) {
